Several render methods in MediaComposer accept a modifier and then ignore it. The context view, playback panel, metadata, summary, divider, title and actions all start from an empty modifier, so a caller's size, padding, background or test tag silently has no effect. Callers should be able to place and style these elements as the signatures promise, on first composition and after a restart. The spacing and fill these methods apply themselves must stay, and a null modifier must keep working as it does today. Callers already passing a real modifier will see it take effect.

Seven render methods here declare a Modifier parameter and never read it. Each one assigns Modifier.Companion to a local called emptyModifier and builds on that. The signature says the caller can influence layout and appearance, but the body throws that influence away without any sign, which is the worst form of the problem: nothing fails, the view just sits where it would have sat anyway.

The change masks confirm that this is an oversight and not a decision. renderMetadata passes changedFlags & 0x70 to AndroidView, renderSummary passes changedFlags >> 3 & 0x70, and renderTitle passes changedFlags >> 6 & 0x70. Counting three bits per parameter, each of these picks out the bits of that method's own modifier parameter and puts them in the slot for AndroidView's modifier. So the methods already tell AndroidView whether the caller's modifier changed, while handing it a different object.

A concrete input shows the mismatch. Suppose renderSummary is called with a modifier M that sets a background, and changedFlags is 0x100. The mask works out to 0x20, which reports a changed modifier, yet the argument beside it is Modifier.Companion and the background never appears. With the new lines the mask is still 0x20 and the argument is M, so the flag and the value finally describe the same thing. For renderTitle the same happens with 0x800, which also becomes 0x20.

The obvious fix is to use the parameter directly wherever emptyModifier stands. I do not want to do that bare, because null is harmless in these seven methods today precisely because nobody looks at it. A caller that has no modifier to give may well pass null, and probably some do. Using it directly would hand null to the padding and fill steps or to AndroidView with a default mask of 0, where it would probably fail. That would turn an ignored argument into a crash.

So I put the choice in one small private static method, rootModifierOf, which returns the caller's modifier or Modifier.Companion when it is null. All seven methods call it and name the result rootModifier. With null the result is the same object as today, so those callers get the same chain they get now. I prefer this over seven copies of the same conditional, and over switching AndroidView to its default mask for null, which would not help the methods that extend the modifier first.

Order matters where a method adds something of its own. renderContextView and renderActions compute a paddedModifier, and renderDivider computes a fillModifier. I keep those steps exactly as they are, with the same numbers, and only change what they start from. The caller's modifier therefore comes first in the chain and the method's own step after it. That is the usual Compose convention: a background given by the caller covers the padding instead of being inset by it.

For renderContextView with M, the present lines compute the padded value from Modifier.Companion with 16, 0.0F and 2, so M is lost. The new lines compute it from M with the same three values, so the result carries M followed by the padding. With null, both versions start from Modifier.Companion and give the same result. AndroidView keeps receiving a mask of 0 there, which is right, because the value passed is derived inside the method and the caller's bits do not describe it directly.

The restart lambda needs the same care. Today each method gives emptyModifier to the lambda that re-calls it, so even if the first composition honoured M, a restart would drop it and the view would change shape on its own. The lambda now gets rootModifier. It must not get paddedModifier: re-running renderContextView with an already padded value would apply the padding again, and another layer would pile up at every restart that follows. Passing rootModifier also means the lambda never receives null, as is the case now.

The playback panel is different because it emits a box node rather than an AndroidView. Its present modifier is only the FillElement from d.c, passed to materializeModifier. I chain it as rootModifier.then(fill), so the caller's part is outermost. If the caller limits the height, the fill then works inside that limit. The reverse order would let the fill fix the constraints first, and the caller's size would have little or no say.

With no caller modifier, Modifier.Companion.then(fill) returns fill itself, so what reaches materializeModifier is the same element as before. The variable emptyModifier stays in that method as a separate thing, because the caller's modifier belongs on the outer box only. Putting it on the inner column as well would apply a padding or a background twice. The Javadoc now says that neither the column nor the sheet takes it, since someone passing a modifier to a panel will ask exactly that.

Some comments need to follow. The panel's Javadoc speaks of a box with a FillElement modifier, which is no longer the whole story. The remark in renderMetadata explains that the bits are forwarded without a shift, but not whose bits they are; now that the matching value is passed, it is worth saying so. The other methods get a short note on where the caller's modifier lands, because the order is a contract callers will lean on.

As for callers, nothing changes in any signature, so they compile as before. I know that ComposeContentLambda12 hands a Modifier to composeEmbeddedView from its fourth argument, and that ComposableLambdaImpl4 is built with a MediaComposer and a Modifier together. The branches that re-call the methods changed here probably cast and forward that argument the same way, but it still has to be checked that none of them substitutes an empty modifier, or the restart would undo the fix.

There is one visible consequence to accept. A caller that already passes a real modifier to one of these seven methods will now see it applied. If someone compensated for the missing effect, for instance by wrapping the call in a padded box, the spacing could double up. That is the intended behaviour arriving late, and I would rather have call sites tidied than keep a parameter that does nothing.

Tests should pin three things for each of the seven methods. A test tag passed in the modifier is found on the emitted element; the same tag is still there after the model changes and the scope restarts; and a null modifier composes without failing and lays out as an empty one does. For the context view and the actions I would add a size check across several restarts, so that accumulating padding is caught. For the panel, a fixed height from the caller should bound the box, and the tag should be found exactly once.

@@ -152,18 +152,34 @@
         return values;
     }
 
+    /**
+     * Picks the modifier a render method builds on: the one its caller passed, or the empty
+     * Modifier.Companion when the caller passed null. The result is never null, so it can be
+     * extended, handed to AndroidView and kept by a restart lambda.
+     */
+    private static Modifier rootModifierOf(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * The caller's modifier comes first and the padding is added after it, so a background or
+     * click area set by the caller covers the padding too. A null modifier leaves only the
+     * padding.
+     */
     public final void renderContextView(ExpandableTextModel model, ActionCallback onAction, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-486969125);
-        Modifier emptyModifier = Modifier.Companion;
+        Modifier rootModifier = rootModifierOf(modifier);
         // The Android Context is read from LocalContext at this point of the composition and is
         // captured by the view factory along with the model.
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.o(emptyModifier, 16, 0.0F, 2);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.o(rootModifier, 16, 0.0F, 2);
         AndroidView_androidKt.AndroidView(new ActionHandler17(context, model, this, onAction, 16), paddedModifier, new SwitchLambda17(model, 18), composerImpl, 0, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda12(changedFlags, 12, this, model, onAction, emptyModifier));
+            // The restart lambda gets rootModifier, not paddedModifier: the re-run adds the
+            // padding itself, and would otherwise add it a second time.
+            scope.updateScope(new ComposeContentLambda12(changedFlags, 12, this, model, onAction, rootModifier));
         }
     }
 
@@ -199,9 +215,11 @@
     }
 
     /**
-     * Emits a box with a FillElement modifier that holds a lazy column tied to a remembered scroll
-     * state and nested-scroll connection. Then, outside the box, it renders the first visible
-     * sheet, if any. The column content is built by ActionHandler17 from this, the model, onAction
+     * Emits a box that takes the caller's modifier followed by a FillElement, and that holds a
+     * lazy column tied to a remembered scroll state and nested-scroll connection. Then, outside
+     * the box, it renders the first visible sheet, if any. Neither the column nor the sheet takes
+     * the caller's modifier, so its padding or background is applied once, to the box. The column
+     * content is built by ActionHandler17 from this, the model, onAction
      * and a holder remembered across recompositions.
      */
     public final void renderPlaybackPanel(PlaybackPanelModel model, FeatureSpec feature, ActionCallback onAction, Modifier modifier, Composer composer, int changedFlags) {
@@ -252,10 +270,14 @@
         Layout3Holder holder = (Layout3Holder) rememberedValue;
         composerImpl.endReplaceGroup();
         FillElement fill = d.c;
+        // The caller's modifier goes ahead of the fill, so the box fills whatever space the caller
+        // leaves it. In the other order the fill would settle the size before the caller's
+        // modifier is asked.
+        Modifier rootModifier = rootModifierOf(modifier);
         MeasurePolicy policy = Box2.measurePolicy(Alignment2.defaultAlignment, false);
         int compoundKey = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-        Modifier fillModifier = ComposedModifierKt.materializeModifier(composerImpl, fill);
+        Modifier fillModifier = ComposedModifierKt.materializeModifier(composerImpl, rootModifier.then(fill));
         ComposeUiNode.Companion.getClass();
         Function0 factory = ComposeUiNode.Companion.getConstructor();
         // The node is emitted only under an Applier; otherwise FacePileBinder.invalidApplier is
@@ -308,20 +330,25 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LambdaAction(this, model, feature, onAction, emptyModifier, changedFlags, 18));
-        }
-    }
-
+            // The caller's modifier is kept without the fill, which the re-run chains on again.
+            scope.updateScope(new LambdaAction(this, model, feature, onAction, rootModifier, changedFlags, 18));
+        }
+    }
+
+    /**
+     * The view takes the caller's modifier as it is; nothing is added to it here. A null modifier
+     * counts as an empty one.
+     */
     public final void renderMetadata(TextModel3 text, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1701297644);
-        Modifier emptyModifier = Modifier.Companion;
-        // changedFlags & 0x70 forwards bits 0x70 as they are, with no shift as used in the methods
-        // above.
-        AndroidView_androidKt.AndroidView(new MetadataLambda(4, this, text), emptyModifier, new SwitchLambda17(text, 23), composerImpl, changedFlags & 0x70, 0);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new MetadataUpdate(this, text, emptyModifier, changedFlags, 11));
+        Modifier rootModifier = rootModifierOf(modifier);
+        // Bits 0x70 describe the modifier parameter here and in AndroidView alike, so they are
+        // forwarded as they are, with no shift as used in the methods above.
+        AndroidView_androidKt.AndroidView(new MetadataLambda(4, this, text), rootModifier, new SwitchLambda17(text, 23), composerImpl, changedFlags & 0x70, 0);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new MetadataUpdate(this, text, rootModifier, changedFlags, 11));
         }
     }
 
@@ -337,43 +364,56 @@
         }
     }
 
+    /**
+     * The view takes the caller's modifier as it is, and a null one counts as empty.
+     * changedFlags >> 3 & 0x70 moves that parameter's change bits to AndroidView's modifier slot.
+     */
     public final void renderSummary(SummaryItem summary, ActionCallback onAction, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1467044206);
-        Modifier emptyModifier = Modifier.Companion;
-        AndroidView_androidKt.AndroidView(new DispatchingCallback(this, summary, onAction, 7), emptyModifier, new SwitchLambda17(summary, 25), composerImpl, changedFlags >> 3 & 0x70, 0);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeContentLambda12(changedFlags, 14, this, summary, onAction, emptyModifier));
-        }
-    }
-
+        Modifier rootModifier = rootModifierOf(modifier);
+        AndroidView_androidKt.AndroidView(new DispatchingCallback(this, summary, onAction, 7), rootModifier, new SwitchLambda17(summary, 25), composerImpl, changedFlags >> 3 & 0x70, 0);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposeContentLambda12(changedFlags, 14, this, summary, onAction, rootModifier));
+        }
+    }
+
+    /**
+     * The fill is chained after the caller's modifier, so padding set by the caller insets the
+     * divider. The restart lambda keeps the modifier without the fill, which each run adds anew.
+     */
     public final void renderDivider(DividerModel divider, ActionCallback onAction, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-286948022);
-        Modifier emptyModifier = Modifier.Companion;
-        Modifier fillModifier = d.d(emptyModifier, 1.0F);
+        Modifier rootModifier = rootModifierOf(modifier);
+        Modifier fillModifier = d.d(rootModifier, 1.0F);
         AndroidView_androidKt.AndroidView(new DividerLambda(this, divider, onAction), fillModifier, new SwitchLambda17(divider, 26), composerImpl, 0, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda12(changedFlags, 15, this, divider, onAction, emptyModifier));
-        }
-    }
-
+            scope.updateScope(new ComposeContentLambda12(changedFlags, 15, this, divider, onAction, rootModifier));
+        }
+    }
+
+    /**
+     * The view takes the caller's modifier as it is, and a null one counts as empty. The index
+     * parameter puts the modifier's change bits one slot higher than in renderSummary, hence the
+     * shift by 6.
+     */
     public final void renderTitle(TitleModel title, int index, ActionCallback onAction, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-598874970);
-        Modifier emptyModifier = Modifier.Companion;
+        Modifier rootModifier = rootModifierOf(modifier);
         Unit unit = Unit.INSTANCE;
         String text;
         // The text is read once, and the same string goes to TitleEffect and TitleLambda, so both
         // work from one value per composition.
         String titleText = text = title.text;
         ViewActionLambda.launchEffect(unit, composerImpl, new TitleEffect(title, text, index, this, null));
-        AndroidView_androidKt.AndroidView(new TitleLambda(this, title, index, onAction, titleText, 1), emptyModifier, new SwitchLambda17(title, 27), composerImpl, changedFlags >> 6 & 0x70, 0);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IndexedContentLambda(this, title, index, onAction, emptyModifier, changedFlags, 7));
+        AndroidView_androidKt.AndroidView(new TitleLambda(this, title, index, onAction, titleText, 1), rootModifier, new SwitchLambda17(title, 27), composerImpl, changedFlags >> 6 & 0x70, 0);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IndexedContentLambda(this, title, index, onAction, rootModifier, changedFlags, 7));
         }
     }
 
@@ -399,19 +439,23 @@
         }
     }
 
+    /**
+     * As in renderContextView, the padding is added after the caller's modifier, and the restart
+     * lambda keeps the modifier without that padding.
+     */
     public final void renderActions(ActionsModel actions, ActionCallback onAction, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(954536827);
-        Modifier emptyModifier = Modifier.Companion;
+        Modifier rootModifier = rootModifierOf(modifier);
         // The Session3 comes from the SessionLocals.localSession composition local and is handed
         // to the view factory. This is the only render method whose update lambda is ZeroArgLambda
         // rather than SwitchLambda17.
         Session3 session = (Session3) composerImpl.consume(SessionLocals.localSession);
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.q(emptyModifier, 16, 0.0F, 0.0F, 0.0F, 14);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.q(rootModifier, 16, 0.0F, 0.0F, 0.0F, 14);
         AndroidView_androidKt.AndroidView(new ActionHandler17(this, session, actions, onAction, 18), paddedModifier, new ZeroArgLambda(actions, 0), composerImpl, 0, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda12(changedFlags, 17, this, actions, onAction, emptyModifier));
+            scope.updateScope(new ComposeContentLambda12(changedFlags, 17, this, actions, onAction, rootModifier));
         }
     }
 
